In the add-songs menu, the icons do not match what the rows open. The row that opens songs shows the albums icon, and the row that opens favorites shows the songs icon. Each row should show the icon of the category it opens, and the two should not be able to drift apart again when a category is added or moved. Labels, row order, tap targets and back-stack names stay as they are. A row beyond the last category should still ignore taps and show the albums icon in every case, including the seventh row, which today would get the favorites icon.

The menu takes its labels from a string array and everything else from the row position. Two separate switches interpret that position: bindMenuRow turns it into an icon, and the row's onClick turns it into a fragment and a tag. Nothing ties the two together, so each has to be kept in step with the other by hand, and they are not in step now.

The click switch runs without gaps. Positions 0 to 5 open albums, artists, genres, folders, songs and favorites. The icon switch agrees for 0 to 3, then skips 4 and puts the songs icon at 5 and the favorites icon at 6. It looks like numbering for a list with one more entry between folders and songs, though that is only an inference from the gap.

Position 4 shows the effect most plainly. In bindMenuRow, id starts as add_songs_list_ic_albums, 4 has no case of its own, the default branch does nothing, and the row is drawn with the albums icon. Tapping the same row calls SongsFragment.newInstance. So the menu shows the albums icon twice, once on the real albums row and once on the row that leads to songs.

Position 5 goes wrong in a different way. It matches a case, but the wrong one, so id becomes add_songs_list_ic_songs while the tap opens FavoritesFragment. The favorites icon is only reachable at position 6, for which the click switch has no case at all. If the array has six entries, which the existing comment about positions 0 to 5 suggests, the favorites icon never appears.

The smallest repair would be to renumber 5 and 6 to 4 and 5 in the icon switch. That would correct the pictures today but keep the arrangement that allowed the mismatch: two lists of bare numbers some distance apart, each valid by itself. The next person to insert a category would again have to remember both, and a slip would compile cleanly and show up only as a wrong picture. I would rather remove the duplication than realign it.

So I want one ordered description of the categories, in which each entry carries its icon, its fragment tag and the way to create its fragment. A private enum nested in the fragment fits this. Its constants have a fixed order, which can stand for row order, and the nested adapter can reach it without anything new becoming public. Binding a row and tapping it then both start by looking up the same constant, so they cannot disagree about what a row is.

For creating the fragment I choose an abstract createFragment method that each constant implements. A switch over the constants would be shorter, but it would bring back a second list to maintain, and a constant missing from it would go unnoticed until someone tapped that row. With an abstract method, a constant that does not say what it opens does not compile. The cost is a few more lines per category, which seems fair for six entries. The newInstance calls move across unchanged, and since their results are already assigned to BaseListFragment, that type works as the return type.

The lookup from position to constant needs care at both ends. getAdapterPosition gives -1 when the row is no longer bound, and the click does nothing in that case today because no case matches. The string array could also be longer than the list of categories. Indexing straight into values() would throw for both, so the lookup checks the lower and the upper bound and returns null outside them. onClick does nothing on null, which keeps the present outcome for those positions.

For binding, null has to mean something visible, because the row is still drawn with its label. The present code gives the albums icon to any position without a case, and I keep that as the fallback. One result does change: a row at position 6, if the array ever has one, gets the favorites icon now and will get the albums icon afterwards. That row opens nothing, so a favorites picture on it is misleading anyway, and treating every row past the last category alike is the simpler rule.

With the new lookup, position 4 resolves to SONGS, so binding sets add_songs_list_ic_songs and a tap creates a SongsFragment under the tag SongsFragment. Position 5 resolves to FAVORITES, with add_songs_list_ic_favorites and FavoritesFragment. Position 0 still resolves to ALBUMS, but its icon now comes from its own entry and not from a starting value that happens to suit it. Position -1 resolves to null and the click ends there.

The tag strings must stay exactly as they are. Each one is used both as the fragment tag in replace and as the name passed to addToBackStack, and other code may look fragments up or pop the stack by these names; that would need checking before anyone altered them. I therefore store them as literal strings in the enum and do not derive them from class names, so a renamed class could not silently change them.

browseAll and deviceId should still be read when the row is tapped. They are handed to createFragment as arguments, because a nested enum is static and has no fragment instance to read from, and that also keeps the enum free of state. PlaylistAddSongsActivity builds this fragment with its add-songs mode and a playlist title, and a test reads both values back from the public fields, so neither the constructor nor the fields should be touched.

One coupling remains: the labels live in a resource and the categories in code, joined by position. Moving the labels into the enum as string resources would close that gap too, but it would mean adding or finding resources outside this file, and the row count would stop following the array. I leave the array in charge of labels and count and state the dependency in comments. The existing comment in onViewCreated points at the click switch and would become false, so it has to name the enum instead, and the overview at the top of the file should mention it as well.

A test should bind every position from 0 to 5 and check the icon resource against the fragment tag that a tap on that row puts into detail_list_area, since agreement between the two is the point of the change. Positions 4 and 5 are the ones that would fail under the present code. An adapter built with seven labels would cover the fallback: the last row shows the albums icon, and tapping it leaves the back stack alone. The adapter's constructor is public and takes the labels directly, so that case needs no special resource.

@@ -3,12 +3,14 @@
  * list fragment. The constructor stores browseAll and deviceId both in fields and in the arguments
  * bundle, and onCreateView reads them back from the arguments, so a fragment the framework
  * re-creates ends up with the same values. onViewCreated builds the list from a string-array
- * resource. Each row's holder reads the two fields at click time to create the category fragment,
+ * resource, and the Category enum gives each row its icon and the fragment it opens. Each row's
+ * holder reads the two fields at click time to create the category fragment,
  * and the swap is pushed onto the back stack.
  */
 package com.samsung.roomspeaker.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +35,70 @@
 
 public class AddSongsFragment extends Fragment {
     private static final String TAG = "AddSongsFragment";
+
+    /**
+     * The library categories in row order: a constant's place here is the position of its row, so
+     * this order has to match R.array.my_phone_addsong_arr.
+     */
+    private enum Category {
+        ALBUMS(R.drawable.add_songs_list_ic_albums, "AlbumsFragment") {
+            @Override
+            BaseListFragment createFragment(boolean browseAll, String deviceId) {
+                return AlbumsFragment.newInstance(browseAll, deviceId);
+            }
+        },
+        ARTISTS(R.drawable.add_songs_list_ic_artists, "ArtistsFragment") {
+            @Override
+            BaseListFragment createFragment(boolean browseAll, String deviceId) {
+                return ArtistsFragment.newInstance(browseAll, deviceId);
+            }
+        },
+        GENRES(R.drawable.add_songs_list_ic_genres, "GenresFragment") {
+            @Override
+            BaseListFragment createFragment(boolean browseAll, String deviceId) {
+                return GenresFragment.newInstance(browseAll, deviceId);
+            }
+        },
+        FOLDERS(R.drawable.add_songs_list_ic_folders, "FoldersFragment") {
+            @Override
+            BaseListFragment createFragment(boolean browseAll, String deviceId) {
+                return FoldersFragment.newInstance(browseAll, deviceId);
+            }
+        },
+        SONGS(R.drawable.add_songs_list_ic_songs, "SongsFragment") {
+            @Override
+            BaseListFragment createFragment(boolean browseAll, String deviceId) {
+                return SongsFragment.newInstance(browseAll, deviceId);
+            }
+        },
+        FAVORITES(R.drawable.add_songs_list_ic_favorites, "FavoritesFragment") {
+            @Override
+            BaseListFragment createFragment(boolean browseAll, String deviceId) {
+                return FavoritesFragment.newInstance(browseAll, deviceId);
+            }
+        };
+
+        @DrawableRes
+        final int iconResId;
+        final String fragmentTag;
+
+        Category(@DrawableRes int iconResId, String fragmentTag) {
+            this.iconResId = iconResId;
+            this.fragmentTag = fragmentTag;
+        }
+
+        abstract BaseListFragment createFragment(boolean browseAll, String deviceId);
+
+        /**
+         * Returns null for NO_POSITION and for any row past the last category.
+         */
+        @Nullable
+        static Category at(int position) {
+            Category[] all = values();
+            return position >= 0 && position < all.length ? all[position] : null;
+        }
+    }
+
     private FancyScrollRecyclerView listView;
     private AddSongsAdapter adapter;
     /**
@@ -93,9 +159,9 @@
         listView.setLayoutType(getContext(),0,1);
         listView.addDivider(getContext(),false);
 
-        // The row count, labels and order come from this array. The click switch below maps
-        // positions 0 to 5 to albums, artists, genres, folders, songs and favorites, so reordering
-        // the array changes what each label opens unless that switch changes too.
+        // The row count, labels and order come from this array. Category supplies the icon and the
+        // fragment for each position, so reordering the array changes what each label opens unless
+        // the Category constants are reordered too.
         String[] menu = getActivity().getResources().getStringArray(R.array.my_phone_addsong_arr);
         adapter = new AddSongsAdapter( menu );
         listView.setAdapter(adapter);
@@ -134,33 +200,10 @@
         public void bindMenuRow( AddSongsAdapter.MenuRowHolder holder, int pos ){
             holder.title.setText( labels[pos] );
 
-            // The albums icon is the starting value, so position 0 and any position without its
-            // own case below keep it.
-            int id = R.drawable.add_songs_list_ic_albums;
-
-            switch ( pos ) {
-                case 0:
-                    break;
-                case 1:
-                    id = R.drawable.add_songs_list_ic_artists;
-                    break;
-                case 2:
-                    id = R.drawable.add_songs_list_ic_genres;
-                    break;
-                case 3:
-                    id = R.drawable.add_songs_list_ic_folders;
-                    break;
-                case 5:
-                    id = R.drawable.add_songs_list_ic_songs;
-                    break;
-                case 6:
-                    id = R.drawable.add_songs_list_ic_favorites;
-                    break;
-                default:
-                    break;
-            }
-
-            holder.icon.setBackgroundResource(id);
+            // A row past the last category falls back to the albums icon.
+            Category category = Category.at(pos);
+            holder.icon.setBackgroundResource(category != null
+                    ? category.iconResId : R.drawable.add_songs_list_ic_albums);
         }
 
         @Override
@@ -187,45 +230,17 @@
             public void onClick(View v) {
                 // Read at click time rather than stored at bind time, so it reflects the row's
                 // current place. It is NO_POSITION (-1) when the row is no longer bound. That
-                // value, like any position above 5, matches no case and leaves newFragment null,
-                // so the click does nothing.
-                int pos = getAdapterPosition();
-                BaseListFragment newFragment = null;
-                String fragmentTag = null;
-
-                switch (pos) {
-                    case 0:
-                        newFragment = AlbumsFragment.newInstance(browseAll, deviceId);
-                        fragmentTag = "AlbumsFragment";
-                        break;
-                    case 1:
-                        newFragment = ArtistsFragment.newInstance(browseAll, deviceId);
-                        fragmentTag = "ArtistsFragment";
-                        break;
-                    case 2:
-                        newFragment = GenresFragment.newInstance(browseAll, deviceId);
-                        fragmentTag = "GenresFragment";
-                        break;
-                    case 3:
-                        newFragment = FoldersFragment.newInstance(browseAll, deviceId);
-                        fragmentTag = "FoldersFragment";
-                        break;
-                    case 4:
-                        newFragment = SongsFragment.newInstance(browseAll, deviceId);
-                        fragmentTag = "SongsFragment";
-                        break;
-                    case 5:
-                        newFragment = FavoritesFragment.newInstance(browseAll, deviceId);
-                        fragmentTag = "FavoritesFragment";
-                        break;
-                }
-
-                if (newFragment != null) {
+                // value, like any position past the last category, has no Category, so the click
+                // does nothing.
+                Category category = Category.at(getAdapterPosition());
+
+                if (category != null) {
+                    BaseListFragment newFragment = category.createFragment(browseAll, deviceId);
                     FragmentTransaction ft = fragmentManager.beginTransaction();
-                    ft.replace(R.id.detail_list_area, newFragment, fragmentTag);
+                    ft.replace(R.id.detail_list_area, newFragment, category.fragmentTag);
                     // The tag doubles as the back-stack entry name. Pressing Back pops this entry
                     // and restores the previous content of detail_list_area.
-                    ft.addToBackStack(fragmentTag);
+                    ft.addToBackStack(category.fragmentTag);
                     ft.commit();
                 }
             }
